After the bag, box or reward list is refilled, the HUD line for the selected item keeps its old text. It shows a stale quantity when the amount changes, and it keeps describing an item that has been used up or belongs to another list. The selection and its line should follow the list that is shown.

A click in the open view sets selectedItem and builds selectedItemInfo once, from the template name and the quantity at that moment. After that, only another click rewrites it, apart from code elsewhere that sets it to null. listItems refills viewItems whenever the bag, box or reward view is opened, but it never looks at the selection. The row highlight in the HUD compares by identity, so a vanished item simply stops being highlighted. The second HUD line, though, keeps printing the frozen text, and selectedItem keeps pointing at an Item that may no longer be listed. For example, with a potion stack of 5 selected, using one and refilling the bag shows the stack as 4 in the list but "x5" on the HUD. Once the stack is used up it disappears from the list, yet the HUD still reads "x5". Switching from bag to box keeps describing the bag item too.

listItems is the single place every refill goes through, so I reconcile the selection there rather than in updateBagView, updateBoxView and updateRewardView separately. While copying the non-null slots, I note whether the selected Item object is among them, using the same identity test the highlight uses. If it is, the line is rebuilt from the current quantity. If it is not, both selectedItem and selectedItemInfo become null. The text is built by one small helper, and the click handler uses it as well, so both paths produce the same format.

The program already nulls selectedItemInfo from elsewhere, so a refill must not bring back a line that was cleared on purpose. I rebuild the text only when selectedItemInfo is still non-null. A selection can never match a null slot, because only non-null items are compared. Closing a view does not refill anything, so the selection survives a close exactly as it does now. showItemInfo is left alone, since the HUD already checks selectedItemInfo for null. The comment above the click handler claims the text lasts until another pick, so it needs correcting.

A test should cover four cases: select a stack, lower its quantity and refill, and expect "name x4". Empty the slot and refill, and expect a null selection and a null line. Switch from bag to box, and expect the selection dropped. Clear selectedItemInfo externally and refill, and expect it to stay null.

@@ -180,13 +180,29 @@
         // Null slots are skipped, so a row number is not a slot number: a bag {A, null, B} lists A
         // at row 0 and B at row 1.
         viewItems.removeAllElements();
+        boolean selectionListed = false;
         // A null array leaves the list empty.
         for (int i = 0; items != null && i < items.length; i++) {
             if (items[i] != null) {
                 viewItems.addElement(items[i]);
-            }
+                selectionListed |= items[i] == selectedItem;
+            }
+        }
+        // The selection follows the list on show: an item still listed gets its HUD line rebuilt
+        // with the current quantity (unless the line was cleared), and one that is gone is dropped.
+        if (selectionListed) {
+            if (selectedItemInfo != null) {
+                selectedItemInfo = describeItem(selectedItem);
+            }
+        } else {
+            selectedItem = null;
+            selectedItemInfo = null;
         }
         scroller.setLayout(viewItems.size(), 20, GameCanvas.width - 170, 30, 160, 180, true, 1);
+    }
+
+    private static String describeItem(Item item) {
+        return item.template.name + " x" + item.quantity;
     }
 
     // Keys on press: up jumps, T cycles the target, R names the focused character to revive (or, with
@@ -305,8 +321,9 @@
             // A click selects only when the row index is inside the current list.
             if (result.clicked && result.selected >= 0 && result.selected < viewItems.size()) {
                 selectedItem = (Item) viewItems.elementAt(result.selected);
-                // The text shown on the HUD's second line until another item is picked.
-                selectedItemInfo = selectedItem.template.name + " x" + selectedItem.quantity;
+                // The text shown on the HUD's second line; each refill of the list rebuilds it or
+                // drops it along with the selection.
+                selectedItemInfo = describeItem(selectedItem);
                 showItemInfo = true;
             }
         }
